Event alarms do not go off at their event time. The first trigger inherits the second at which scheduling ran, so an 18:00 event can be due at 18:00:47, and the daily repeats keep that offset. If scheduling runs again between 18:00:00 and that late moment, the pending alarm is dropped and that day's event is missed altogether. Each event alarm should be due exactly at its configured hour and minute, with no stray seconds. If that moment has already been reached when scheduling runs, the alarm should start tomorrow instead of ringing at once.

The fault sits in how startAlarm builds the first trigger. It takes a Calendar set to the current moment, moves it to tomorrow, and then, for each event, calls the five-argument calendar.set with year, month, day, hour and minute. That overload leaves SECOND and MILLISECOND alone, so whatever the clock showed when the Calendar was created leaks into the time passed to setRepeating. Since the interval is AlarmManager.INTERVAL_DAY, every later repeat is counted from that skewed start and keeps the same offset.

Being up to a minute late would be a small annoyance on its own. What makes it a real bug is that the other half of the method works to a different standard. The choice between today and tomorrow compares now_time with alarm_time, and alarm_time is the clean minute, with no seconds added. So the code decides that an event is over at 18:00:00 while the alarm it set earlier may not be due until most of a minute later. In between, the two halves disagree about whether today's event has happened.

Take the 18:00 event, whose alarm_time is 64800, and scheduling at 14:25:47.300. Under the present lines now_time is 51947, which is not above 64800, so today's date is chosen and the trigger becomes 18:00:47.300. Now suppose scheduling runs again at 18:00:20. MainActivity calls cancleAlarm and then startAlarm on the same object, so the pending 18:00:47.300 alarm goes away first. Then now_time is 64820, above 64800, and the new alarm lands on tomorrow at 18:00:20. Nothing rings today.

With the new lines the first run gives 18:00:00.000 today. The second run, at 18:00:20, comes after that alarm was due, builds 18:00:00.000 today, sees that it is not after now, and moves to tomorrow at 18:00:00.000. The trigger and the decision about the day now come from the same value, so the gap between them closes.

The smallest repair would be to set SECOND and MILLISECOND to zero once before the loop and leave the rest alone. That cures the offset, but it exposes another edge. At 18:00:00.500 the present now_time is 64800, which is not greater than alarm_time, so today is chosen. With cleared seconds the trigger would be 18:00:00.000, half a second in the past, and AlarmManager fires a past trigger straight away. The alarm due at 18:00:00.000 has probably just gone off by then, so the user could be told twice.

For that reason I prefer to compare the actual trigger with the actual current time, both in milliseconds, and to treat equality as already reached. At 18:00:00.500 the result is tomorrow at 18:00:00.000. This does differ from today's behaviour in that one second, where the present code schedules for 18:00:00.500 and so rings more or less immediately. An app started for the first time within that second skips straight to the next day, which matches what already happens at 18:00:01.

Once the comparison works on real timestamps, most of the bookkeeping loses its purpose: the two captured dates, the separate hour, minute and second, the seconds-since-midnight arithmetic and the year, month and day variables. The split of the hour into alarm_hour and alarm_hour2 only ever adds back up to the original value, so EVENT_HOUR can be used directly. I put the calculation in a small private method that takes the current time, an hour and a minute. The current time is read once before the loop, so all events are still judged against the same moment.

Moving to the next day with calendar.add on DAY_OF_MONTH handles month and year ends, as the present tomorrow calculation does: at 19:30 on 31 January the next 18:00 is on 1 February. It also keeps the wall-clock hour when the clocks change overnight, whereas adding a fixed 24 hours in milliseconds would not. One oddity remains for an event placed inside an hour that a clock change skips: on that day the Calendar resolves it to a shifted time, and adding a day carries the shift along. The next scheduling run corrects it, and I do not think it deserves extra code.

Two limits stay as they are. The repeat interval is a fixed day, so a clock change shifts later repeats until scheduling runs again. Newer Android versions also treat setRepeating as inexact for apps that target them, so delivery may lag behind the due time. The second point means a reschedule just after 18:00 could still cancel an alarm that the system is holding back. Closing that would take a different alarm call and rescheduling after each event, which reaches into the receiver and is a separate matter.

Nothing changes for cancelling. The request code is still alarm_id with the same intent and flags, so cancleAlarm still matches the alarms, including any that were set with stray seconds before an update. The next cancel and start replaces those with clean ones. The public methods keep their signatures, so MainActivity needs no change.

A test should pin down the trigger handed to AlarmManager for a few starting moments. For an 18:00 event, 14:25:47.300 should give today at 18:00:00.000; 18:00:00.000, 18:00:00.500 and 19:30:00 should each give tomorrow at 18:00:00.000; and 17:59:59.900 should still give today. A start on the last evening of a month is worth adding. Because the calculation takes the current time as an argument, those cases need no control over the system clock if the method is made reachable from a test; today it is private, which suits its only use.

@@ -2,7 +2,8 @@
  * Schedules and cancels two daily repeating wake-up alarms, one for each event in
  * EventAlarmHandler, that broadcast to EventAlarmReceiver. Each alarm uses its event id as the
  * PendingIntent request code. That keeps the two alarms distinct and lets cancleAlarm rebuild
- * matching intents.
+ * matching intents. An alarm is first due at the full minute of its event: today, or tomorrow once
+ * that moment has been reached.
  */
 package com.alrevio.aceoftennis.notification;
 
@@ -28,61 +29,19 @@
 		
 		Intent intent = new Intent(context, EventAlarmReceiver.class);
   
-		Calendar calendar = Calendar.getInstance();
-        int YEAR1 = calendar.get(Calendar.YEAR); 
-        int MONTH1 = calendar.get(Calendar.MONTH);
-		int DAY1 = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-		int MINUTE = calendar.get(Calendar.MINUTE);
-		int SECOND = calendar.get(Calendar.SECOND);
-				
-		// Tomorrow's date is captured for events whose time has already passed today; the set call
-		// below overwrites the calendar's date anyway.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        int YEAR2 = calendar.get(Calendar.YEAR); 
-        int MONTH2 = calendar.get(Calendar.MONTH);
-		int DAY2 = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		int now_time = ((HOUR * 60 + MINUTE) * 60 + SECOND);
+		// Read once, so that every event is judged against the same moment.
+		long now_time = System.currentTimeMillis();
 		
         for(int i = 0; i < EventAlarmHandler.EVENT_COUNT; i++)
         {
-        	// Splitting and re-adding the hour gives back the original value: 18 gives 12 + 6 =
-        	// 18.
-        	int alarm_hour = ((EventAlarmHandler.EVENT_HOUR[i] / 12) * 12);
-        	int alarm_hour2 = (EventAlarmHandler.EVENT_HOUR[i] % 12);
+        	int alarm_hour = EventAlarmHandler.EVENT_HOUR[i];
         	int alarm_minuite = EventAlarmHandler.EVENT_MINUTE[i];
         	int alarm_id = EventAlarmHandler.EVENT_ID[i];
-        	int alarm_time = ((alarm_hour + alarm_hour2) * 60 + alarm_minuite) * 60;
-
-        	int year;
-        	int month;
-        	int day;
-        	
-        	// Both sides are seconds since midnight. At 19:30:00, now_time is 70200, above the
-        	// 64800 for 18:00, so that alarm starts tomorrow.
-        	if(now_time > alarm_time)
-        	{
-        		year = YEAR2;
-        		month = MONTH2;
-        		day = DAY2;
-        	}
-        	else
-        	{
-        		year = YEAR1;
-        		month = MONTH1;
-        		day = DAY1;
-        	}
+        	long alarm_time = getNextAlarmTime(now_time, alarm_hour, alarm_minuite);
 
 			PendingIntent sender = PendingIntent.getBroadcast(context, alarm_id, intent, 0);
 					
-			// This set leaves seconds and milliseconds untouched, so the first trigger carries the
-			// current second of the clock.
-			calendar.set(year, month, day, alarm_hour + alarm_hour2, alarm_minuite);
-	  
-			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender); 
+			am.setRepeating(AlarmManager.RTC_WAKEUP, alarm_time, AlarmManager.INTERVAL_DAY, sender);
 	    }
 	}
   
@@ -100,4 +59,23 @@
 		    am.cancel(sender);
         }
 	}
+
+	// Returns the first moment after now_time at which the clock shows hour:minute:00.000. At
+	// 19:30:00 the result for 18:00 lies on tomorrow's date; at exactly 18:00:00.000 it does too.
+	private long getNextAlarmTime(long now_time, int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now_time);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if(calendar.getTimeInMillis() <= now_time)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return calendar.getTimeInMillis();
+	}
 }
